Each controller can serve exactly one ad. After an interstitial or rewarded video has been shown and closed, isLoaded keeps reporting true and isFailed keeps its old value, and calling load again does not fetch a new ad. An app that shows ads repeatedly therefore either polls a stale "loaded" state or has to build a new controller every time. I would like an opt-in setting in the params map that fetches a fresh ad automatically when the current one is closed. It should reset the loaded and failed state so polling reflects the new request, and it must stop once the controller is destroyed.

Today the loaded and failed fields are set from the SDK listeners and never cleared. Their doc comment states this directly: once either flag becomes true it stays true for the controller's lifetime. load only creates an ad object when neither interstitialAd nor rewardedVideoAd exists. So after the first ad has been shown and closed, nothing in the controller can request a second one. The caller does call load again, once with an activity and once with null, but those calls either do nothing or pause an existing rewarded ad. They never reload it.

That is the cause of the gap. The ad object survives the close, but its loaded state describes an ad that has already been consumed. The caller keeps polling isLoaded and will believe another show2 is possible. show2 does not check isLoaded anyway; it simply calls show on whichever object exists.

I want the fix to stay opt-in and to be driven by the params map, the same way the ad type already is with ADMOB_AD_TYPE. I will read a new key, ADMOB_AUTO_RELOAD, and treat only the exact value "true" as on. This mirrors how only the exact value "REWARDED" selects rewarded video. Without the key, behaviour is unchanged, so every existing caller still gets what it gets today.

The reload itself belongs in a small private helper that both close paths call. It clears loaded and failed, then posts a runnable to the main looper. That runnable calls loadInterstitial when interstitialAd exists, or loadRewarded when rewardedVideoAd exists. Those two methods already build the request with the same birthday, gender, family-policy, location and test-device settings, so a reloaded ad is targeted exactly like the first. Reusing them is better than building a second request path, or than teaching load to recreate objects. Recreating would mean tearing down the rewarded singleton and reattaching all the listeners.

I hook the helper into the interstitial AdListener's onAdClosed and the rewarded listener's onRewardedVideoAdClosed. Each call goes after the callback block, so the listener still sees onResult(true) and onDismissed first, in the same order as now. The call sits outside the null check on callback, so a controller whose callback was set to null still reloads.

I deliberately do not reload on the left-application events. Leaving the app normally happens while the ad is still open, and the close event follows on return, so reloading there as well would issue two requests. The interstitial path also has a RewardedVideoAdListener attached, and it has its own close method. The real interstitial close is probably reported through the AdListener, so I leave that one alone to avoid a possible double request.

Destruction needs care. destroy2 posts rewardedVideoAd.destroy(context) to the main looper. If a close arrived around then, a queued reload could call loadAd on a released instance. I add a private destroyed field that destroy2 sets before calling destroyRewarded. The helper checks it both before clearing the flags and again inside the posted runnable. The field is a plain boolean, like loaded and failed, which are also written and read across threads without volatile; I keep that style. Because destroy2 now also stops reloads for an interstitial controller, its comment needs updating, and the doc comment on loaded and failed must stop saying they are never reset.

The flags are cleared synchronously in the helper rather than inside the posted runnable. That way a caller polling right after onDismissed already sees loaded false and cannot show the consumed ad in the gap before the main looper runs. The rewarded object is only assigned inside load's posted runnable, but a close can only come after that assignment, so rewardedVideoAd is non-null whenever the helper runs on that path.

Here is an example. Take params holding ADMOB_AD_TYPE set to "REWARDED" and nothing else. After a viewing closes, the listener gets onResult(false), then onResult(true) and onDismissed. isLoaded stays true and no new request goes out, exactly as now. Add ADMOB_AUTO_RELOAD set to "true" and the same close produces those same callbacks. Then isLoaded and isFailed both read false, and loadRewarded runs on the main looper. isLoaded becomes true again once onRewardedVideoAdLoaded fires, or isFailed becomes true if loading fails. If destroy2 was called first, the close produces the callbacks and nothing more. A value such as "TRUE" or "yes" leaves the option off.

A test should pin down several things. Without the key, close leaves loaded true and triggers no load. With the key, close clears both flags and leads to exactly one loadAd call on the right object. Leaving the application triggers no reload. After destroy2, a close triggers no load even when the option is on. The callback order onResult(true) then onDismissed must stay as it is.

@@ -41,11 +41,16 @@
 	private final Map<String, String> params;
 	private final boolean testMode;
 	/**
-	 * Written from SDK listener callbacks and never reset, so once either flag becomes true it
-	 * stays true for this controller's lifetime.
+	 * Written from SDK listener callbacks. Unless params sets "ADMOB_AUTO_RELOAD" to "true" they
+	 * are never reset, so once either flag becomes true it stays true for this controller's
+	 * lifetime; with that option both are cleared when a closed ad is reloaded.
 	 */
 	boolean loaded;
 	boolean failed;
+	/**
+	 * Set by destroy2 so that no automatic reload is requested for a released ad.
+	 */
+	private boolean destroyed;
 	/**
 	 * Starts as a no-op listener, so events that arrive before setCallback are dropped; the null
 	 * checks in the listeners only matter after setCallback(null).
@@ -121,6 +126,7 @@
 									callback.onResult(true);
 									callback.onDismissed();
 								}
+								reloadAfterClose();
 							}
 
 							@Override
@@ -216,6 +222,7 @@
 							callback.onResult(true);
 							callback.onDismissed();
 						}
+						reloadAfterClose();
 					}
 
 					@Override
@@ -332,10 +339,39 @@
 	}
 
 	/**
-	 * Releases only the rewarded ad, on the main looper; an interstitial controller is left
-	 * untouched.
+	 * Requests a fresh ad for the existing ad object after it has been closed, but only when
+	 * params sets "ADMOB_AUTO_RELOAD" to exactly "true" and destroy2 has not been called. The
+	 * loaded and failed flags are cleared first, so callers polling isLoaded and isFailed see the
+	 * outcome of the new request rather than the state of the ad that was just shown.
+	 */
+	private void reloadAfterClose() {
+		if (destroyed || !"true".equals(params.get("ADMOB_AUTO_RELOAD"))) {
+			return;
+		}
+		loaded = false;
+		failed = false;
+		Handler handler = new MainThreadHandler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (interstitialAd != null) {
+					loadInterstitial();
+				} else if (rewardedVideoAd != null) {
+					loadRewarded();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops any further automatic reload and releases only the rewarded ad, on the main looper;
+	 * an interstitial controller is otherwise left untouched.
 	 */
 	public void destroy2() {
+		destroyed = true;
 		destroyRewarded();
 	}
 
